The recipient list adapter keeps a reference to whatever list the caller hands to setData and reads from it on every bind and every tap. If that list is changed afterwards without another setData call, the rows on screen, the item count RecyclerView believes in and the entry a tap reads stop agreeing. A tap can then crash, pick a different recipient, or pass a heading to the selection listener as if it were a person. The adapter should show and report only the data it was last given, and a tap should only ever report a person row.

The adapter's whole job is to turn a list of RecipientItem entries into heading rows and person rows and to hand a tapped person to the listener. Today setData simply stores the list it receives in recipientItems and calls notifyDataSetChanged. The doc comment on setData even says so: the adapter keeps the given list itself, and click positions index into whichever list is current at tap time.

That design means the adapter does not own its data. getItemCount, getItemViewType, onBindViewHolder and the click lambda in PersonViewHolder all call straight into the caller's list. RecyclerView, however, only learns about changes through the notify call in setData. Any change the caller makes to that same list object afterwards (clearing it, re-filtering it in place, inserting a group) is invisible to RecyclerView until something triggers another notify. During that window the adapter positions RecyclerView hands out no longer describe the list being read.

The click path is where this hurts most. The lambda checks that a listener is set and that getAdapterPosition is not NO_POSITION, then calls recipientItems.get(getAdapterPosition()) and passes the result on without looking at it. Take a caller list of [header "Staff", person "Duty doctor", person "Night nurse"]. If the caller later inserts a header "Favourites" at the front of that same list without calling setData, a tap on the row showing "Duty doctor" still has adapter position 1, reads index 1 and gets the header "Staff". The listener receives a heading, and the activity passes that item's id and title to selectAndExit as if it were a person. If the caller instead clears the list, the same tap reads index 1 of an empty list and throws IndexOutOfBoundsException.

The first fix is for setData to take a snapshot: recipientItems becomes a new ArrayList built from the argument. From then on the only way the adapter's contents change is through setData, which always notifies, so the count, the view types, the bound titles and the click positions all refer to the same list. The activity today builds its lists and passes them in, sometimes freshly from RecipientVOTransformer.transform and sometimes from its own recipientItems; neither call site needs to change, and both still see exactly the rows they passed.

I considered keeping the shared list and asking callers never to mutate it, but that is a rule in a comment that nothing enforces, and it is precisely the rule the current comment half-invites callers to rely on. A copy costs one allocation per setData for a list of recipients, which is negligible, and removes the whole class of problem. Wrapping the caller's list in an unmodifiable view would not help, because the caller could still change the underlying list.

The second fix makes the guarantee that headings cannot be selected hold at the point of selection. Today it rests on the fact that only PersonViewHolder installs a click listener. That is true, but getItemViewType maps everything that is not HEADER to PERSON_TYPE, and onCreateViewHolder falls back to the person layout for unknown view types, so "is in a person holder" and "is a person item" are not quite the same statement. A small private helper now looks up the entry at a given position, returns null when the position is negative (which covers NO_POSITION) or not below the list size, and returns the item only when its type is PERSON. The click lambda asks that helper and calls the listener only with a non-null result.

I keep the lookup by position rather than remembering the item in bind. Holders are reused, and the existing comment is explicit that a reused holder should report what it is currently bound to at tap time; reading through getAdapterPosition against the adapter's own snapshot does exactly that. I also leave the fallback to the person layout in getItemViewType and onCreateViewHolder as it is, because changing what is drawn for unexpected types is a different decision; I only extend the comment there so it says that such rows are drawn as persons but never reported.

With both fixes, the earlier examples behave differently. Inserting "Favourites" into the caller's list after setData no longer reaches the adapter, so a tap on the "Duty doctor" row at position 1 reads the snapshot and reports "Duty doctor". Clearing the caller's list likewise leaves the snapshot intact, so the tap still reports the person on screen instead of throwing. A tap that happens between a setData call and the next layout still gets NO_POSITION and is ignored, as before.

One edge case shifts slightly: passing null to setData used to be stored silently and fail later in getItemCount during layout; now the copy constructor throws right away inside setData. That call never worked before either, so no working caller is affected, and failing at the call site is easier to trace. An item whose type is null still fails in the switch in getItemViewType exactly as before, and the helper is only reached for rows that already went through that switch, so it adds no new failure.

Several comments describe the old behaviour and have to follow. The file header says headings cannot be selected because only person rows get a click handler; it now also says the click checks the item. The setData doc no longer claims to keep the given list. The comment in PersonViewHolder gains a sentence about positions outside the list and non-person items being ignored, and the listener interface doc now promises that only persons from the last setData list are reported.

A test should pin down both halves. Set data, then mutate the original list (clear it, and separately insert a header at index 0), and check that getItemCount is unchanged and that a click on a person row still delivers the same person. Also check that a click on a person holder whose position resolves to a header or lies outside the list never invokes the listener, and that a normal tap still delivers the expected item.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of recipients made of heading rows and person rows, and reports a
  * tapped person to a registered listener. Each item's RecipientItemType is mapped to an int view
  * type, which picks the layout and holder class in onCreateViewHolder; binding then only sets the
- * item's title. Only person rows get a click handler, so headings cannot be selected.
+ * item's title. Only person rows get a click handler, and a click reports an item only when the
+ * entry at the row's current position is a person, so headings cannot be selected.
  */
 package com.ls.erota.ui.adapter.select_recipient;
 
@@ -26,11 +27,12 @@
   private OnItemSelectedListener onItemSelectedListener;
 
   /**
-   * Keeps the given list itself and redraws every row; positions reported on click index into
-   * whichever list is current at tap time.
+   * Takes a copy of the given list and redraws every row. Later changes the caller makes to its
+   * own list do not reach the adapter until setData is called again, so the rows, the item count
+   * and the positions reported on click always describe the same snapshot.
    */
   public void setData(List<RecipientItem> recipientItems) {
-    this.recipientItems = recipientItems;
+    this.recipientItems = new ArrayList<>(recipientItems);
     notifyDataSetChanged();
   }
 
@@ -69,7 +71,8 @@
       case HEADER:
         return HEADER_TYPE;
       case PERSON:
-      // The returned ints are what onCreateViewHolder later receives as viewType.
+      // The returned ints are what onCreateViewHolder later receives as viewType. Anything that is
+      // not a header is drawn with the person layout, but a click reports only PERSON items.
       default:
         return PERSON_TYPE;
     }
@@ -78,6 +81,23 @@
   @Override
   public int getItemCount() {
     return recipientItems.size();
+  }
+
+  /**
+   * Returns the person at the given adapter position, or null when the position is outside the
+   * current list (NO_POSITION included) or the item there is not a person.
+   */
+  private RecipientItem getSelectablePerson(int position) {
+    if (position < 0 || position >= recipientItems.size()) {
+      return null;
+    }
+    final RecipientItem recipientItem = recipientItems.get(position);
+    switch (recipientItem.getRecipientItemType()) {
+      case PERSON:
+        return recipientItem;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -119,10 +139,15 @@
       personTextView = itemView.findViewById(R.id.item_person_title);
       // The listener and position are read when the click happens. A listener set after holders
       // were created still applies, and a reused holder reports the item it is currently bound to.
-      // A tap between a data change and the next layout has no position and is ignored.
+      // A tap between a data change and the next layout has no position and is ignored, as is a
+      // position outside the current list or one that holds anything other than a person.
       root.setOnClickListener(v -> {
-        if (onItemSelectedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-          onItemSelectedListener.onItemSelected(recipientItems.get(getAdapterPosition()));
+        if (onItemSelectedListener == null) {
+          return;
+        }
+        final RecipientItem selected = getSelectablePerson(getAdapterPosition());
+        if (selected != null) {
+          onItemSelectedListener.onItemSelected(selected);
         }
       });
     }
@@ -137,7 +162,8 @@
 
   /**
    * Called on the main thread from a person row's click, with the item at the holder's current
-   * adapter position.
+   * adapter position. The item is always a person from the list last passed to setData; headings
+   * and positions outside that list are never reported.
    */
   public interface OnItemSelectedListener {
 
